The field-reading code in the favourites record is misleading. It wraps every string assignment in a check that `optString` is not null, which is never the case. Readers may assume that absent keys leave fields untouched, when in fact they become empty strings. The write side repeats the same null-check boilerplate for each plain string field. The aim is to express both directions plainly without changing what is read or written.

In `fromJson`, each of `add_time`, `id`, `uid` and `yue_id` is assigned inside an `if (json.optString(key) != null)` block. The single-argument `optString` never returns null. For a missing key it returns the empty string, and for an explicit JSON null it returns the text "null". So every one of those guards is always true, and the assignment always happens. The guard suggests a "leave the field alone if the key is absent" rule that the code does not follow. Someone extending the class could rely on that rule and be surprised.

The honest form is a direct assignment: `add_time = json.optString("add_time");`. I am deliberately not switching to `json.has(...)`. That would leave missing fields null instead of "". `toJson` would then drop those keys instead of writing empty strings, and the list data class that round-trips records through `fromJson` and `toJson` would produce different JSON. The goal is clarity, not a new contract, so the current observable behaviour has to stay exactly as it is.

On the write side, `toJson` guards each plain string field with `if (x != null) { json.put(key, x); }`. org.json already offers `putOpt`, which stores the pair only when key and value are non-null. That is exactly what these blocks do, so the four string fields become one line each. I leave `user` and `yue` with their explicit null checks. They need `toJson()` called on the nested object, so a bare `putOpt` would dereference null. A ternary feeding `putOpt` would be less readable than the existing block. `putOpt` may declare `JSONException`, and it already sits inside the existing try/catch, so error handling is unchanged. Key order in the output object follows the org.json map either way.

Examples: a JSON object with only `{"id":"7"}`. Today `fromJson` sets `id` to "7" and `add_time`, `uid` and `yue_id` to "". `toJson` then emits all four string keys, three of them empty, plus `user` and the `yue` object the existing comment describes. After the change the field values are identical, and so is the output: `putOpt` writes "" because it is non-null. A record constructed with the no-argument constructor has all string fields null. Both before and after, `toJson` omits them, and with `user` and `yue` also null it returns `{}`.

A test should pin down the round trip. It should cover a fully populated object, a sparse object where absent string keys come back as "", and an object carrying an explicit null value, which still yields the string "null". It should also confirm that a freshly constructed instance serialises to an empty object. The comment above the `yue` assignment remains accurate and needs no change. `update` and the public fields are untouched.

@@ -43,23 +43,15 @@
 		if (json == null) {
 			return null;
 		}
-		if (json.optString("add_time") != null) {
-			add_time = json.optString("add_time");
-		}
-		if (json.optString("id") != null) {
-			id = json.optString("id");
-		}
-		if (json.optString("uid") != null) {
-			uid = json.optString("uid");
-		}
+		add_time = json.optString("add_time");
+		id = json.optString("id");
+		uid = json.optString("uid");
 		user = new UserTable(json.optJSONObject("user"));
 		// yue is always a new YueTable after this step. When the key is absent, its constructor
 		// gets null, so its strings stay null and its lists stay empty, and toJson later writes it
 		// as an object holding just four empty arrays.
 		yue = new YueTable(json.optJSONObject("yue"));
-		if (json.optString("yue_id") != null) {
-			yue_id = json.optString("yue_id");
-		}
+		yue_id = json.optString("yue_id");
 
 		return this;
 	}
@@ -67,24 +59,16 @@
 	public JSONObject toJson(){
 		JSONObject json = new JSONObject();
 		try {
-			if (add_time != null) {
-				json.put("add_time", add_time);
-			}
-			if (id != null) {
-				json.put("id", id);
-			}
-			if (uid != null) {
-				json.put("uid", uid);
-			}
+			json.putOpt("add_time", add_time);
+			json.putOpt("id", id);
+			json.putOpt("uid", uid);
 			if (user != null) {
 				json.put("user", user.toJson());
 			}
 			if (yue != null) {
 				json.put("yue", yue.toJson());
 			}
-			if (yue_id != null) {
-				json.put("yue_id", yue_id);
-			}
+			json.putOpt("yue_id", yue_id);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
